The group-buy bottom sheet only caps the quantity counter at the goods' stock. Group offers often allow just a few pieces per order, but a screen that opens this dialog has no way to say so. A buyer can dial the counter up to the full stock and confirm it. Screens should be able to give an optional per-order limit when they open the dialog, and change it while it is open. The counter should then never go above the lower of stock and limit, and confirm should never report more than the limit. Screens that give no limit must behave exactly as they do today.

Today the constructor fills in the image, the group price, the title, the stock line and the group size. Its last step is `mGoodAttributeCalculate.setMax(goods.stock)`, and the comment above that call states the whole rule: the counter cannot go above stock. When confirm is tapped, `onClick` reads `mGoodAttributeCalculate.getNumber()` and hands it straight to the abstract `confirm(int)`, then dismisses. The only bound on what a buyer can order is the stock of the goods.

That is a gap for group buying. A group offer with a stock of 50 is usually not meant to be bought up by one member in a single order. The dialog gives its caller no way to express a smaller cap. The caller builds the dialog with `new CollageCollageBuyDialog(this, goods)` and overrides `confirm`. Once the dialog exists, the counter's maximum is fixed to `goods.stock` and nothing outside can lower it. The caller could check the number inside its own `confirm`, but only after the buyer has already picked a quantity the sheet allowed. That is worse than never offering it.

I want the limit to be optional and given when the dialog is built. I add a second constructor that takes `int limit`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant, which is 0. Any value of 0 or below means no limit, so a caller passing 0 by accident gets today's behaviour rather than a counter stuck at nothing. The two-argument signature stays, so the existing subclass in the activity compiles unchanged and keeps capping at stock only. I also add a public `setLimit(int)`. A screen that learns the limit later, or whose limit changes, can then update an open dialog without rebuilding it.

The cap lives in one private helper, `getMaxNumber()`. It returns the stock, or the lower of stock and limit when a limit above 0 is set. Both the constructor and `setLimit` feed that value to `setMax`, so the two paths cannot drift apart. To recompute the cap later I keep the stock in a final `mStock` field, assigned in the constructor alongside `mLimit`. I considered reading the stock back from the counter, but `CalculateView` only offers `setMax` and `getNumber` as far as this class uses it, so keeping a copy is the plain option.

Here are examples with the new lines. With stock 50 and no limit, `getMaxNumber()` gives 50, the same cap `setMax(goods.stock)` gives today. With stock 50 and limit 5, the counter is capped at 5 where today it is capped at 50. With stock 3 and limit 5 the stock is lower, so the cap is 3, again the same as today. With stock 0 and any limit the cap is 0, which is also what today's code passes.

Confirm needs a small change too. If a screen lowers the limit through `setLimit` after the buyer has already raised the counter, the counter may still hold the old, higher number. That depends on whether `setMax` clamps the current value, and `CalculateView` probably does not promise that. So on confirm I read the number as before, and if a limit is set and the number is above it, I pass the limit instead. I deliberately do not clamp against `getMaxNumber()` in general. With stock 0 the counter may well show its minimum of 1, and today that 1 reaches `confirm`. Clamping to the stock there would start reporting 0, a behaviour change the task does not ask for. Clamping only when `mLimit > 0` keeps the no-limit path identical to today.

The order in `onClick` stays as it is. The counter case still returns before `dismiss`, confirm still runs before the dialog closes, and the close button still falls through to `dismiss`. I only rewrite the comment on the confirm case so it also explains the clamp. I also update the comment above `setMax` and the file's header comment, which both say the counter is capped at stock. Left alone, they would be false once a limit applies.

I keep the stock text as it is. It shows the real stock, and changing it would mean a new string resource outside this file. Showing the limit to the buyer is a separate piece of work. Nothing here touches the layout ids bound by ButterKnife, so the generated binding keeps working. `getMaxNumber` is private so the dialog's surface grows only by the constant, the constructor and `setLimit`.

A test should pin down four things. First, the two-argument constructor sets the counter's max to the stock. Second, the three-argument constructor with a limit below stock sets it to the limit, and with a limit above stock sets it to the stock. Third, `setLimit` called on an open dialog resets the max in the same way, and `setLimit(NO_LIMIT)` restores the stock cap. Fourth, on confirm, with limit 5 and the counter at 8 after lowering the limit, `confirm` receives 5. With no limit, `confirm` receives exactly what `getNumber()` returns, including the stock-0 case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for buying a goods as a group: image, title, group price, group size, stock and a
- * quantity counter capped at stock. Confirm hands the current quantity to the subclass's confirm
- * and then closes; close only closes; taps on the counter leave it open.
+ * quantity counter capped at stock, and at an optional per-order limit when one is set. Confirm
+ * hands the current quantity, kept within that limit, to the subclass's confirm and then closes;
+ * close only closes; taps on the counter leave it open.
  */
 package com.lc.zhongman.dialog;
 
@@ -55,7 +56,25 @@
     @BindView(R.id.collage_collage_confirm)
     TextView mGoodAttributeConfirm;
 
+    /**
+     * Passed as the limit when an order may take as many pieces as there are in stock.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** Stock of the goods, kept so the cap can be worked out again when the limit changes. */
+    private final int mStock;
+    /** Most pieces one order may take; NO_LIMIT or below means only the stock caps the counter. */
+    private int mLimit;
+
     public CollageCollageBuyDialog(Context context, GoodDetailsPost.Info goods) {
+        this(context, goods, NO_LIMIT);
+    }
+
+    /**
+     * @param limit most pieces one order of this group may take; NO_LIMIT or below leaves the
+     *              counter capped at stock only, as the two-argument constructor does
+     */
+    public CollageCollageBuyDialog(Context context, GoodDetailsPost.Info goods, int limit) {
         super(context);
         setContentView(R.layout.dialog_collage_collage_buy);
         // Has to follow setContentView, since binding looks the views up in the dialog's content.
@@ -69,8 +88,10 @@
         mGoodAttributeAttribute.setText(goods.title);
         mGoodAttributeKucun.setText(context.getString(R.string.good_stock, goods.stock));
         ((TextView) ren.getChildAt(0)).setText(context.getString(R.string.collage_number, goods.group_number));
-        // The counter cannot go above stock.
-        mGoodAttributeCalculate.setMax(goods.stock);
+        mStock = goods.stock;
+        mLimit = limit;
+        // The counter cannot go above stock, nor above the per-order limit when one is set.
+        mGoodAttributeCalculate.setMax(getMaxNumber());
     }
 
     @OnClick({R.id.collage_collage_close, R.id.collage_collage_calculate, R.id.collage_collage_confirm})
@@ -81,14 +102,35 @@
                 // 数量由里面的加减按钮改
                 return;
             case R.id.collage_collage_confirm:
-                // The quantity is read at tap time, and confirm runs before the dialog is
-                // dismissed.
-                confirm(mGoodAttributeCalculate.getNumber());
+                // The quantity is read at tap time and kept within the limit when one is set,
+                // since the limit may have been lowered after the counter was raised; confirm
+                // runs before the dialog is dismissed.
+                int number = mGoodAttributeCalculate.getNumber();
+                if (mLimit > 0 && number > mLimit) {
+                    number = mLimit;
+                }
+                confirm(number);
                 break;
         }
         // The close button has no case and reaches here directly.
         dismiss();
     }
 
+    /**
+     * Changes the per-order limit, also while the dialog is open; NO_LIMIT or below lifts it.
+     * The counter's cap follows at once.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit;
+        mGoodAttributeCalculate.setMax(getMaxNumber());
+    }
+
+    /**
+     * The cap the counter uses: the stock, or the limit when one is set and it is lower.
+     */
+    private int getMaxNumber() {
+        return mLimit > 0 ? Math.min(mStock, mLimit) : mStock;
+    }
+
     public abstract void confirm(int number);
 }
